A zero frequency or leg length is only recognised when the text is exactly "0". A start frequency of "0.0" or "000.000" is shown as if it were real, for example "0.0MHZ", instead of the "--" placeholder. A leg length of "0.0" with no unit gets an empty unit, while "0" gets "km". Zero should be treated the same however it is written, including with a sign or surrounding spaces, so the crew never reads a missing frequency as a usable one. Non-zero values, empty values and text that isn't a number must display as they do today.

Two getters on this point decide something from whether a text value is zero, and both do it by comparing against the literal "0". getTextValFreqStart returns "--" when val_freq_start is empty or equal to "0", and otherwise glues the unit onto the text. getUom_dist falls back to "km" when val_len equals "0" and no unit is stored. The comment on the frequency getter even admits that "0.0" is shown as "0.0" plus the unit. The values are kept as strings, so one number can arrive in many spellings, and only one of those spellings is handled.

With val_freq_start "0.0" and uom_freq_start "MHZ", the present lines find the text neither empty nor equal to "0", so they return "0.0MHZ". That is a frequency nobody can tune, shown where the placeholder belongs. With the zero judged by value, the same input gives "--". An input of "118.1" with "MHZ" gives "118.1MHZ" both before and after, and "0" keeps giving "--".

The length side has the same cause with a milder effect. With val_len "0.0" and a null uom_dist, the present condition fails on the string comparison, the second line runs and returns "", so whoever puts the length and its unit together probably ends up with a bare "0.0". With val_len "0" the same getter answers "km". I want both to answer "km", because the rule is clearly meant to be about a zero length and not about how many decimals the source happened to write.

I could add "0.0" to the comparisons, but that only moves the gap to "0.00" or "000.000", and both getters would need the same growing list. Normalising the values in the setters is the other obvious route, but getVal_freq_start is described as returning the raw value and I don't want stored text to change under anyone who reads it. So the decision belongs at the point where the display form is built, in one small private helper called isZero that both getters share.

For the helper I prefer BigDecimal to Double.parseDouble. A double parse accepts things like "0d" or "NaN" that are not plain decimal text, and it rounds extremely small numbers down to zero. BigDecimal keeps the written value exactly, and signum() == 0 ignores scale, which matters because equals on BigDecimal treats 0 and 0.0 as different. It also copes with "-0" and "+0.0" with no special handling, since neither has a sign once parsed.

Text that isn't one number has to pass through untouched. A field that holds two frequencies, such as "118.1/119.2", makes the constructor throw NumberFormatException. The helper catches that and answers false, so the getter still returns the text with its unit, exactly as the string comparison does now. The same goes for a value written with a decimal comma: "0,0" is not parsed and is displayed as it is today. Guessing at separators would be a different change, and I would sooner show odd text than hide it.

Empty input needs care because the two getters treat it differently. The frequency getter already sends null and "" to "--", and that check stays in front of the zero test. In getUom_dist a null or empty val_len must not produce "km": today Objects.equals(null, "0") is false and the unit comes back as "". The helper therefore returns false for null and empty text, which also keeps the comment on getVal_len true when it says a "--" there never picks the "km" default.

I trim before parsing, because BigDecimal rejects surrounding spaces and a padded " 0 " is still a zero. A value made only of spaces becomes an empty string after trimming, which BigDecimal also rejects, so it is not zero and keeps its present output. Trimming applies only inside the test; the text that is returned is never trimmed, so a padded real frequency looks the same as before.

In getUom_dist I turn the condition round so that the missing unit is checked first and the zero test only chooses between "km" and "". A stored unit then goes straight to the lower-casing line, so "12" with "NM" still gives "nm", and "0.0" with "NM" gives "nm" too. getVal_len itself keeps returning the length as written: "0.00" stays "0.00", now beside "km". I note that in its comment, and the comments that describe "0" as an exact string need rewording because they stop being true.

A test should pin the frequency getter for "0", "0.0", "000.000", "-0" and " 0 ", all giving "--", and for "118.1", "0.5" and "118.1/119.2", which keep their text and unit. For the distance unit it should cover "0" and "0.0" without a unit giving "km", "12", "" and null without a unit giving "", and "0.0" with "NM" giving "nm". It should also check that getVal_freq_start still returns "0.0" after the display getter has been called, since the stored value is not supposed to move.

@@ -4,7 +4,8 @@
  * values for the leg that starts at the point. Data comes in through the constructors, the
  * setters, or swap, which copies a PointBean and looks up an elevation or safety height through
  * ElevationUtils when the bean has none. Several getters swap empty values for display
- * placeholders such as "--", "0" or "km", while the raw getters return what is stored. reset
+ * placeholders such as "--", "0" or "km", and the frequency text and distance unit also treat a
+ * zero specially, however it is written, while the raw getters return what is stored. reset
  * clears most fields so an instance can be reused, and equals and hashCode read nearly every
  * field.
  */
@@ -18,6 +19,7 @@
 import com.garsarel.map.EfbLatLngPoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -281,12 +283,15 @@
     }
 
     /**
-     * "0" or an empty value gives "--"; otherwise the unit is appended with no space, so "118.1"
-     * with unit "MHZ" gives "118.1MHZ", and with no unit just "118.1". Only the exact string "0"
-     * counts as zero, so "0.0" is shown as "0.0" plus the unit.
+     * A zero or an empty value gives "--"; otherwise the unit is appended with no space, so
+     * "118.1" with unit "MHZ" gives "118.1MHZ", and with no unit just "118.1". Zero is judged by
+     * value and not by spelling, so "0", "0.0" and "000.000" all give "--".
      */
     public String getTextValFreqStart() {
-        return TextUtils.isEmpty(val_freq_start) || Objects.equals(val_freq_start, "0") ? "--" : val_freq_start + getUom_freq_start();
+        if (TextUtils.isEmpty(val_freq_start) || isZero(val_freq_start)) {
+            return "--";
+        }
+        return val_freq_start + getUom_freq_start();
     }
 
     /**
@@ -314,15 +319,15 @@
     }
 
     /**
-     * Reads the raw val_len, not getVal_len. With val_len "0" and no unit this returns "km"; with
-     * val_len "12" and unit "NM" it returns "nm"; with val_len "12" and no unit it returns "".
+     * Reads the raw val_len, not getVal_len. With a zero val_len, such as "0" or "0.0", and no
+     * unit this returns "km"; with val_len "12" and unit "NM" it returns "nm"; with val_len "12"
+     * and no unit it returns "".
      */
     public String getUom_dist() {
-        if (Objects.equals(val_len, "0") && TextUtils.isEmpty(uom_dist)) {
-            return "km";
-
+        if (TextUtils.isEmpty(uom_dist)) {
+            return isZero(val_len) ? "km" : "";
         }
-        return TextUtils.isEmpty(uom_dist) ? "" : uom_dist.toLowerCase();
+        return uom_dist.toLowerCase();
     }
 
     public String getUom_freq_start() {
@@ -347,7 +352,8 @@
 
     /**
      * Null or empty shows as "--"; getUom_dist checks the stored value, so a "--" here never picks
-     * the "km" default.
+     * the "km" default. A zero length is returned as written, so "0.00" stays "0.00" beside that
+     * default.
      */
     public String getVal_len() {
         return TextUtils.isEmpty(val_len) ? "--" : val_len;
@@ -359,6 +365,24 @@
 
     public String getVal_true_track() {
         return val_true_track;
+    }
+
+    /**
+     * Tells whether a text value is the number zero, however it is written: "0", "0.0", "000" and
+     * "-0" all count, with or without spaces around them. Null, empty text and text that is not a
+     * single decimal number are not zero.
+     */
+    private static boolean isZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while BigDecimal.equals would tell 0 and 0.0 apart.
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "118.1/119.2" is not one number, so callers show it as it stands.
+            return false;
+        }
     }
 
     public void setAngle(double angle) {
